The hashing helpers give their results in two different shapes. MD5 comes back as a printable hex string, but SHA-256 digests and the HMAC-SHA256 tag come back only as raw bytes. Anyone who wants to log, store or send one of those as text has to write a hex conversion, and it is easy to lose leading zeros there. Please offer both as fixed-width lowercase hex text too, 64 characters long, for everything that can be hashed or signed today. The raw-byte results must remain available, and MD5 values must stay exactly as they are.

The object's opening comment sums up the imbalance: an MD5 hex string on one side, raw SHA-256 digests and an HMAC-SHA256 tag on the other. `hmac` is declared to return a `ByteArray` and ends in `mac.doFinal`, so a caller gets 32 bytes and nothing printable. For a digest that is to be put into a log line, a header or a text field, the missing step is always the same conversion, and today every caller has to supply it.

That conversion already exists here, but it is locked inside `md5`. It builds `BigInteger(1, ...)`, prints it in radix 16 and pads to `MD5_METHOD_LENGTH`, which is 32. The padding is the part people forget: `toString` on a `BigInteger` drops leading zeros, as the comment there explains. Because the width is a constant meant for a 16-byte digest, the code can't simply be reused for a 32-byte one. Padding a SHA-256 result to 32 would do nothing useful, since a 63-digit string is already longer than that.

So I want to lift the conversion into one private `toHex` that takes its width from the array it is given, two digits per byte. `md5` then calls it with its 16 bytes and gets the same 32 as before, while a 32-byte digest gets 64. Two of the constants named after MD5 no longer describe what they hold, so they become `HEX_RADIX` and `HEX_DIGITS_PER_BYTE`. Both old ones are private, so no other file can depend on them.

On top of that I add `sha256Hex` for bytes and for text, and `hmacHex` with the same parameters as `hmac`. Changing the return type of the existing functions would be shorter, but it would break anyone who needs the raw bytes, for instance to feed one tag in as the key of the next. A format flag is no better, because one function can't cleanly return either a `ByteArray` or a `String`. Making `toHex` public would also work, but then every caller still has to remember the second step, and a general byte formatter isn't really this object's job.

The MD5 path needs the most care, because its output is already in use. `DeviceUtil` runs the uuid through `md5` and derives a cache key from a fixed name, and the remote config and native crash code hash fixed key names in the same way. A different value would probably orphan whatever is saved under those names. Take the input "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. The present lines print 31 digits starting with cc17 and pad them to 32 with one zero. With `toHex` the array has 16 bytes, the width is 16 times 2, and the same string comes out.

For SHA-256, the text "abc" today yields 32 bytes starting with 0xba, 0x78, 0x16. `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the same digest written out. If a digest starts with byte 0x0a, the number prints as 63 digits and the padding brings it to 64. A digest made entirely of zero bytes would print as a single 0 and also be filled up to full width.

Failure behaviour needs no new handling. The hex variants hand over to the raw functions, so an `IllegalStateException` from `hmac` passes straight through. That includes a null key: `hmacHex` accepts one just as `hmac` does, `SecretKeySpec` rejects it, and the existing catch turns that into the same exception. `toHex` itself never sees an empty array, since a digest or a tag always has its full length. The opening comment has to change as well, because it would otherwise still describe the SHA-256 digests as raw only.

Tests should pin down "a" for MD5, because its leading zero exercises the padding, and "abc" for SHA-256 through both the byte and the text variant. For the tag, the second case of RFC 4231 fits well: key "Jefe" and data "what do ya want for nothing?" give 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. One more check is worthwhile: hash a run of small inputs, confirm each SHA-256 result is 64 characters long, and parse each pair of digits back to compare it with the raw bytes. Over a few hundred inputs, some digests will almost certainly start with a zero digit.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless hashing helpers: an MD5 hex string, raw SHA-256 digests of bytes or UTF-8
- * text, and an HMAC-SHA256 tag. Each call gets a fresh MessageDigest or Mac, so no state is shared
- * between calls or threads.
+ * Provides stateless hashing helpers: an MD5 hex string, SHA-256 digests of bytes or UTF-8 text,
+ * and an HMAC-SHA256 tag. The last two come as raw bytes or as lowercase hex. Each call gets a
+ * fresh MessageDigest or Mac, so no state is shared between calls or threads.
  */
 package com.cloud.apm.common.encrypt
 
@@ -16,8 +16,8 @@
     private const val MD5_METHOD_TAG = "MD5"
     private const val SHA_256_METHOD_TAG = "SHA-256"
     private const val HMAC_SHA256_METHOD_TAG = "HmacSHA256"
-    private const val MD5_METHOD_RADIX = 16
-    private const val MD5_METHOD_LENGTH = 32
+    private const val HEX_RADIX = 16
+    private const val HEX_DIGITS_PER_BYTE = 2
     private const val TAG = "EncryptUtil"
 
     fun md5(input: String): String {
@@ -29,11 +29,7 @@
         }
         return try {
             val digest = MessageDigest.getInstance(MD5_METHOD_TAG)
-            val hash = BigInteger(1, digest.digest(input.toByteArray())).toString(MD5_METHOD_RADIX)
-            // Signum 1 makes the 16 digest bytes a positive number, but toString(16) drops leading
-            // zeros. A digest starting with byte 0x0a prints 31 hex digits, and padding restores
-            // the fixed 32.
-            hash.padStart(length = MD5_METHOD_LENGTH, padChar = '0')
+            toHex(digest.digest(input.toByteArray()))
         } catch (e: Exception) {
             throw IllegalStateException("The MD5 algorithm is unavailable.", e)
         }
@@ -58,6 +54,16 @@
         }
     }
 
+    // The SHA-256 digest of the bytes as 64 lowercase hex digits.
+    fun sha256Hex(data: ByteArray): String {
+        return toHex(sha256(data))
+    }
+
+    // The SHA-256 digest of the UTF-8 text as 64 lowercase hex digits.
+    fun sha256Hex(text: String): String {
+        return toHex(sha256(text))
+    }
+
     fun hmac(key: ByteArray?, data: String): ByteArray {
         return try {
             val mac = Mac.getInstance(HMAC_SHA256_METHOD_TAG)
@@ -68,4 +74,17 @@
             throw IllegalStateException("The HmacSHA256 algorithm is unavailable.")
         }
     }
+
+    // The same tag as hmac, as 64 lowercase hex digits.
+    fun hmacHex(key: ByteArray?, data: String): String {
+        return toHex(hmac(key, data))
+    }
+
+    // Signum 1 makes the digest bytes a positive number, but toString(16) drops leading zeros.
+    // A digest starting with byte 0x0a prints one hex digit short, and padding restores the fixed
+    // two digits per byte.
+    private fun toHex(bytes: ByteArray): String {
+        val hex = BigInteger(1, bytes).toString(HEX_RADIX)
+        return hex.padStart(length = bytes.size * HEX_DIGITS_PER_BYTE, padChar = '0')
+    }
 }
